The settings panel binding ties each option to its click handler through a bare number from 0 to 7. The numbers say nothing to a reader. Worse, any number the click dispatch does not know ends in the delete action, so a slip while adding or moving an option would quietly turn a harmless setting into a delete button. We want each option to state by name which setting it belongs to, deletion to be reached only by the option meant for it, and an unknown setting to be rejected at build time. Every existing option must keep doing what it does today.

Each call to `text` in the constructor passes a view id and an `int`, and the listener built in `text` switches on that `int` when the view is clicked. The values 0 to 6 have their own cases, from `nightVision(v)` to `moveAlarmLevel(v)`. The delete option passes 7, which has no case at all. It works only because the `default` branch calls `target.setDel()`.

That default is the real weakness. Deletion is probably the most drastic action on this panel, yet it is the one that needs no correct value to be reached. The mapping is also spread over two places that have to agree by memory: the meaning of 4 is found only by reading down to the switch. Nothing is wrong for a user at present, since every number in the constructor leads to the right handler, but the arrangement turns the smallest typing mistake into the worst outcome.

Two inputs show it. `play_set_contrast_ratio_low` is bound with 4 today, so a click runs `contrastRatio(v)`. Had the same line been written with 8, it would compile, the panel would open normally, and a click on low contrast would run `setDel()`. With a named group the correct line reads `Group.CONTRAST` and still reaches `contrastRatio(v)`, while a number or a misspelt name in that position does not compile. The delete option, bound with 7 today and arriving at `setDel()` by falling through to `default`, gets there through its own `DELETE` case.

I want a small private enum nested in the binding, with one constant for each of the seven setting groups and one for deletion. Named `int` constants would make the constructor readable too, but the parameter would remain an `int`, so a stray literal would still be accepted and the switch would still need some answer for values outside the set. The enum closes the set, which is what removes the hazard and not merely the obscurity.

I also consider giving each constant its own method that calls the right handler, which would do away with the switch. That costs several lines per constant and scatters a table that now fits in one short block. Another route is a separate listener object for each group, passed into `text`, but that means eight anonymous classes where one does. The single listener that captures its group is a sound arrangement, so I keep it and change only the type of what it captures.

The switch should have no `default`. All eight constants get a case, so none is needed for present behaviour. If somebody later adds a constant and forgets its case, a click on that option does nothing, which is easy to notice and harmless, whereas today the same oversight would run the delete action. Throwing in a `default` would be louder, but it would crash the app on a tap for a fault that static checks on enum switches can probably point out earlier.

One mistake survives: an option given the wrong but valid group. Writing brightness for a contrast option compiles under either scheme. The difference is that 3 beside `play_set_contrast_ratio_low` looks like any other number, while `Group.BRIGHTNESS` on that line contradicts the id next to it. The alarm options gain most here, because 5 and 6 separate switching the motion alarm on or off from choosing its level, and `MOTION_ALARM` and `ALARM_LEVEL` say so directly.

For everything outside this class the result should be the same. `text` is private and the constructor keeps its signature, so no caller has to change. The ids, the fields they fill and the order of the lookups stay as they are, and the click listener is still a `DebouncingOnClickListener` made for each view. The enum is private as well, since no other code has a reason to name these groups, and that leaves its constants free to change later.

Several comments describe the numeric scheme and would become false. The file header speaks of a group number, the note above the delete option explains that 7 falls to the default branch, and the description of `text` uses group 3 as its example and says that any number outside 0 to 6 calls `setDel()`. All three need rewording along with the code. The last is worth particular care, because it presents the fallback to deletion as an intended rule, and the new wording should state the opposite: only the delete group leads there.

A test should go through the constructor, as the mapping is not reachable otherwise. With a view holding all the ids and a fragment that records its handler calls, it should click each option and check that exactly one expected handler runs: both night vision options reach `nightVision`, all three brightness options reach `brightness`, the on and off alarm options reach `moveAlarm`, and the three level options reach `moveAlarmLevel`. The most valuable assertion is that `setDel()` runs once for `play_set_delete` and never for anything else. Since clicks are debounced, the test probably has to let the main looper run between two of them. The rejection of unknown groups needs no test, as the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Wires up SetFragment's settings panel. Each option view is looked up in the source view, stored
  * in a SetFragment field and given a click listener that forwards to the handler for its group.
- * The group number passed with each id is captured by that listener, so one switch serves every
+ * The named group passed with each id is captured by that listener, so one switch serves every
  * option. The binding holds the fragment and source view until unbind, which may be called only
  * once.
  */
@@ -22,6 +22,12 @@
  * handler of its group (night vision, definition, mirror, brightness, contrast, motion alarm, level).
  */
 public class SetFragment_ViewBinding implements Unbinder {
+  /** The setting an option belongs to, which decides the SetFragment handler its click reaches. */
+  private enum Group {
+    NIGHT_VISION, DEFINITION, MIRROR, BRIGHTNESS,
+    CONTRAST, MOTION_ALARM, ALARM_LEVEL, DELETE
+  }
+
   private SetFragment target;
   /**
    * The root view that text() searches. The constructor sets it before binding any option, because
@@ -32,52 +38,52 @@
   public SetFragment_ViewBinding(final SetFragment target, View source) {
     this.target = target;
     this.source = source;
-    target.bottomSetNightOn = text(R.id.play_set_night_vision_on, 0);
-    target.bottomSetNightOff = text(R.id.play_set_night_vision_off, 0);
-    target.bottomSetDefinitionHight = text(R.id.play_set_definition_high, 1);
-    target.bottomSetdDefinitionGeneral = text(R.id.play_set_definition_general, 1);
-    target.bottomSetDefinitionExtremeSpeed = text(R.id.play_set_definition_extreme_speed, 1);
-    target.bottomMirrorVertically = text(R.id.play_set_mirror_vertically, 2);
-    target.bottomMirrorHorizontal = text(R.id.play_set_mirror_horizontal, 2);
-    target.bottomBrightnessHigh = text(R.id.play_set_brightness_high, 3);
-    target.bottomBrightnessMiddle = text(R.id.play_set_brightness_middle, 3);
-    target.bottomBrightnessLow = text(R.id.play_set_brightness_low, 3);
-    target.bottomContrastRatioHigh = text(R.id.play_set_contrast_ratio_high, 4);
-    target.bottomContrastRatioMiddle = text(R.id.play_set_contrast_ratio_middle, 4);
-    target.bottomContrastRatioLow = text(R.id.play_set_contrast_ratio_low, 4);
-    target.bottomMoveAlarmOn = text(R.id.play_set_move_alarm_on, 5);
-    target.bottomMoveAlarmOff = text(R.id.play_set_move_alarm_off, 5);
-    target.moveAlarmHigh = text(R.id.play_set_move_alarm_high, 6);
-    target.moveAlarmMiddle = text(R.id.play_set_move_alarm_middle, 6);
-    target.moveAlarmLow = text(R.id.play_set_move_alarm_low, 6);
+    target.bottomSetNightOn = text(R.id.play_set_night_vision_on, Group.NIGHT_VISION);
+    target.bottomSetNightOff = text(R.id.play_set_night_vision_off, Group.NIGHT_VISION);
+    target.bottomSetDefinitionHight = text(R.id.play_set_definition_high, Group.DEFINITION);
+    target.bottomSetdDefinitionGeneral = text(R.id.play_set_definition_general, Group.DEFINITION);
+    target.bottomSetDefinitionExtremeSpeed = text(R.id.play_set_definition_extreme_speed, Group.DEFINITION);
+    target.bottomMirrorVertically = text(R.id.play_set_mirror_vertically, Group.MIRROR);
+    target.bottomMirrorHorizontal = text(R.id.play_set_mirror_horizontal, Group.MIRROR);
+    target.bottomBrightnessHigh = text(R.id.play_set_brightness_high, Group.BRIGHTNESS);
+    target.bottomBrightnessMiddle = text(R.id.play_set_brightness_middle, Group.BRIGHTNESS);
+    target.bottomBrightnessLow = text(R.id.play_set_brightness_low, Group.BRIGHTNESS);
+    target.bottomContrastRatioHigh = text(R.id.play_set_contrast_ratio_high, Group.CONTRAST);
+    target.bottomContrastRatioMiddle = text(R.id.play_set_contrast_ratio_middle, Group.CONTRAST);
+    target.bottomContrastRatioLow = text(R.id.play_set_contrast_ratio_low, Group.CONTRAST);
+    target.bottomMoveAlarmOn = text(R.id.play_set_move_alarm_on, Group.MOTION_ALARM);
+    target.bottomMoveAlarmOff = text(R.id.play_set_move_alarm_off, Group.MOTION_ALARM);
+    target.moveAlarmHigh = text(R.id.play_set_move_alarm_high, Group.ALARM_LEVEL);
+    target.moveAlarmMiddle = text(R.id.play_set_move_alarm_middle, Group.ALARM_LEVEL);
+    target.moveAlarmLow = text(R.id.play_set_move_alarm_low, Group.ALARM_LEVEL);
     // These two views are only looked up and get no click handling. findRequiredViewAsType fails
     // if either id is missing or is of another type.
     target.moveAlarmLevelName = Utils.findRequiredViewAsType(source, R.id.play_set_move_level_name, "field 'moveAlarmLevelName'", TextView.class);
     target.moveAlarmLevelLl = Utils.findRequiredViewAsType(source, R.id.move_alarm_name_ll, "field 'moveAlarmLevelLl'", LinearLayout.class);
-    // The delete option has no field, since only its click listener is wanted. Group 7 falls to
-    // the default branch and calls setDel().
-    text(R.id.play_set_delete, 7);
+    // The delete option has no field, since only its click listener is wanted. It is the only
+    // option in its group, and no other group calls setDel().
+    text(R.id.play_set_delete, Group.DELETE);
   }
 
   /**
    * Finds the required view for id, attaches a debounced listener that calls the handler chosen by
-   * group, and returns the view as a TextView. For example, group 3 sends a click on any
-   * brightness option to brightness(v), while any number outside 0 to 6 calls setDel().
+   * group, and returns the view as a TextView. For example, BRIGHTNESS sends a click on any
+   * brightness option to brightness(v), while only DELETE leads to setDel().
    */
-  private TextView text(int id, final int group) {
+  private TextView text(int id, final Group group) {
     View view = Utils.findRequiredView(source, id, "field or method of SetFragment");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         switch (group) {
-          case 0: target.nightVision(v); break;
-          case 1: target.definition(v); break;
-          case 2: target.mirror(v); break;
-          case 3: target.brightness(v); break;
-          case 4: target.contrastRatio(v); break;
-          case 5: target.moveAlarm(v); break;
-          case 6: target.moveAlarmLevel(v); break;
-          default: target.setDel(); break;
+          case NIGHT_VISION: target.nightVision(v); break;
+          case DEFINITION: target.definition(v); break;
+          case MIRROR: target.mirror(v); break;
+          case BRIGHTNESS: target.brightness(v); break;
+          case CONTRAST: target.contrastRatio(v); break;
+          case MOTION_ALARM: target.moveAlarm(v); break;
+          case ALARM_LEVEL: target.moveAlarmLevel(v); break;
+          case DELETE: target.setDel(); break;
         }
       }
     });
